Archive search results tell the user which documents can be borrowed. For each archive, the home record, guarantee and mortgage each show 可借 (available), 已借出 (lent out) or 无 (none). Yet the list gives no way to act on an available document. The user has to leave the results and start a borrow request elsewhere, and find the same archive again there.

Screens that host the list should be able to opt in, so that tapping an available label tells them which archive and which of the three documents was chosen. The label should also look tappable. Screens that do not opt in must keep today's plain, non-tappable rows.

Today onBindViewHolder fills each row with the archive number and the salesman name, the name in bold. It then runs three nearly identical switch statements over homeRecord, guarantee and mortgage. Each switch maps "1" to 可借, "2" to 已借出 and anything else to 无, and writes the result into holder.state, holder.guarantee or holder.mortgage. That is all the row does. Nothing in the adapter attaches a click handler, so the labels are purely informational, even though 可借 literally invites the user to borrow.

The real gap is that the adapter knows exactly which row and which document a tap would mean, but it has no channel to tell anyone. The row knows its ArchivesVo and which of the three codes it is showing. The hosting screen knows how to start a borrow flow. The adapter is the natural bridge between them. The activity that uses this adapter creates it with the no-argument constructor and only calls setList and addList. Any new capability therefore has to be optional, and has to leave the current behaviour untouched when nobody asks for it.

I will add a small public callback interface nested in the adapter. Its single method receives the ArchivesVo and an int that says which document was tapped. Three public constants name those ints: DOC_HOME_RECORD = 1, DOC_GUARANTEE = 2 and DOC_MORTGAGE = 3. A setter stores the listener in a field. The field starts as null, and null means "behave exactly as before". I considered passing the listener through a constructor instead. A setter keeps the existing no-argument construction in the activity compiling, and it lets a screen turn the feature on or off later. I also considered reporting the document kind as a string or an enum. A nested int constant fits the style of this small adapter best and costs the caller nothing.

Adding click handling three times inside three copy-pasted switches would triple the duplication that already exists. So I will fold the mapping into one private method, bindState, and call it once per document. It takes the holder, the TextView, the raw code and the document kind. The switch inside it keeps exactly the same cases and texts as today. Each of the three labels therefore still maps "1", "2" and everything else the same way. The method also records whether the code was "1", which is the only case where the label becomes tappable.

A subtle point is how the switch treats the code. Switching on a String in Java dereferences it. In the present lines, a null homeRecord, guarantee or mortgage throws inside onBindViewHolder. bindState still switches directly on the code it is given, so that behaviour is unchanged. I am not widening the task to cover it. The comment above the calls still describes the mapping with the same example, so it stays accurate apart from now pointing at bindState.

Recycling is the main edge case. RecyclerView reuses holders. A TextView that was underlined and clickable for an available mortgage in one row may be rebound for a row whose mortgage is lent out. So bindState must reset everything on every bind, not only set things in the positive case. In the available-with-listener branch it ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags and installs a click listener. In every other branch it clears that flag with AND-NOT, sets the click listener to null and calls setClickable(false). The last call matters because setOnClickListener(null) alone leaves the view clickable once it has been clickable. A view that stays clickable can swallow touches meant for the row beneath it and show a pressed state for no reason.

Inside the click handler I do not capture the ArchivesVo from bind time. Instead I ask holder.getAdapterPosition() at tap time, ignore RecyclerView.NO_POSITION, and read list.get(position) then. setList swaps in the caller's own list, and the caller may mutate it, so the position at tap time is the honest one. The handler also rechecks that the listener is still set. A screen might clear it between bind and tap. In that case the tap should simply do nothing rather than throw. The docType and holder are passed as final parameters, because the code is written with anonymous classes and no lambdas, and I will keep that style.

For the visual cue I only use things already available. Paint is in the same android.graphics package as the Typeface the file already imports, so it needs just one new import line. I deliberately avoid colours. Coloured text would need resource ids that I would have to invent, and the layout's existing look should stay as it is. An underline is the conventional hint that text is tappable, and it is fully reversible per bind.

Consider a row whose homeRecord is "1", guarantee is "2" and mortgage is "". Under the present lines it shows 可借, 已借出 and 无, and no label reacts to a tap. Under the new lines with no listener set, which is what the activity does today, the row shows the same three texts, and bindState takes the reset branch for all three labels. There is no underline and no click handler, so the screen is identical. With a listener set, the home record label becomes underlined. Tapping it calls the listener with that row's ArchivesVo and DOC_HOME_RECORD, that is 1. The guarantee and mortgage labels stay plain and are not clickable.

A second example covers recycling. Say a holder first shows a row whose mortgage is "1" while a listener is set, so its mortgage label is underlined and clickable. It is then rebound to a row whose mortgage is "2". The label's text becomes 已借出, the underline flag is cleared, the click listener is removed and clickable is false. Without the explicit reset, the second row would wrongly show an underlined, tappable 已借出.

Setting the listener does not redraw anything by itself. Rows already on screen only pick it up on their next bind. This matches how setList already behaves: the caller has to trigger a redraw. I will say so in the setter's doc comment rather than calling notifyDataSetChanged from inside the setter, which would also refresh rows in cases where the caller does not want it. I will also extend the header comment so that it describes the optional tappable labels next to the existing mapping description.

A test should pin down several things. The texts for "1", "2" and an unknown code must be unchanged for all three documents. With no listener, no label has click listeners or the underline flag. With a listener, only labels bound from "1" are underlined and clickable, and a tap delivers the right ArchivesVo and the matching document constant for each of the three labels. Rebinding a holder from "1" to "2" or to an unknown code must clear both the underline and the listener. Finally, a tap after the holder has lost its adapter position, or after the listener has been cleared, must be ignored.

@@ -2,11 +2,14 @@
  * Renders archive query results as rows in a RecyclerView. Callers fill the list through setList
  * or addList. onBindViewHolder then writes the archive number and the salesman name in bold, plus
  * three status labels per row. Each of homeRecord, guarantee and mortgage maps "1" to available,
- * "2" to lent out and any other value to none.
+ * "2" to lent out and any other value to none. When a borrow listener is set, each label that reads
+ * available is underlined, and tapping it reports the row's archive and which of the three documents
+ * was chosen. Without a listener the labels stay plain text.
  */
 package com.elnoria.hschefu.oa.oasystem.module.archives.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,26 @@
      */
     private Context context;
     private ArrayList<ArchivesVo> list = new ArrayList<>();
+
+    /**
+     * Document kinds reported to OnBorrowClickListener.
+     */
+    public static final int DOC_HOME_RECORD = 1;
+    public static final int DOC_GUARANTEE = 2;
+    public static final int DOC_MORTGAGE = 3;
+
+    /**
+     * Told when an available label is tapped; null keeps the labels as plain text.
+     */
+    private OnBorrowClickListener onBorrowClickListener;
+
+    /**
+     * Sets or clears the borrow listener. Rows already on screen pick it up on their next bind, so
+     * the caller must trigger a redraw if the list is already showing.
+     */
+    public void setOnBorrowClickListener(OnBorrowClickListener listener) {
+        this.onBorrowClickListener = listener;
+    }
 
     /**
      * Replaces the backing list with the caller's own instance, so later changes to that list show
@@ -59,48 +82,51 @@
         holder.name.setText("启单业务员：" + list.get(position).salesmanName);
         holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // The three switches share one mapping: for example homeRecord "2" shows 已借出 (lent out),
-        // while an empty or unknown code shows 无.
-        switch (list.get(position).homeRecord) {
+        // The three labels share one mapping in bindState: for example homeRecord "2" shows 已借出
+        // (lent out), while an empty or unknown code shows 无.
+        ArchivesVo vo = list.get(position);
+        bindState(holder, holder.state, vo.homeRecord, DOC_HOME_RECORD);
+        bindState(holder, holder.guarantee, vo.guarantee, DOC_GUARANTEE);
+        bindState(holder, holder.mortgage, vo.mortgage, DOC_MORTGAGE);
+    }
+
+    /**
+     * Writes one status label and, when it reads 可借 and a listener is set, makes it tappable.
+     * Underline and click state are reset on every bind because recycled rows keep the last row's.
+     */
+    private void bindState(final ViewHolder holder, TextView view, String code, final int docType) {
+        boolean available = false;
+        switch (code) {
             case "1":
-                holder.state.setText("可借");
+                view.setText("可借");
+                available = true;
                 break;
 
             case "2":
-                holder.state.setText("已借出");
+                view.setText("已借出");
                 break;
 
             default:
-                holder.state.setText("无");
+                view.setText("无");
                 break;
         }
 
-        switch (list.get(position).guarantee) {
-            case "1":
-                holder.guarantee.setText("可借");
-                break;
-
-            case "2":
-                holder.guarantee.setText("已借出");
-                break;
-
-            default:
-                holder.guarantee.setText("无");
-                break;
-        }
-
-        switch (list.get(position).mortgage) {
-            case "1":
-                holder.mortgage.setText("可借");
-                break;
-
-            case "2":
-                holder.mortgage.setText("已借出");
-                break;
-
-            default:
-                holder.mortgage.setText("无");
-                break;
+        if (available && onBorrowClickListener != null) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onBorrowClickListener == null) {
+                        return;
+                    }
+                    onBorrowClickListener.onBorrowClick(list.get(position), docType);
+                }
+            });
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -121,4 +147,12 @@
             mortgage = view.findViewById(R.id.tv_mortgage);
         }
     }
+
+    /**
+     * Receives taps on labels that read 可借. docType is one of DOC_HOME_RECORD, DOC_GUARANTEE or
+     * DOC_MORTGAGE.
+     */
+    public interface OnBorrowClickListener {
+        void onBorrowClick(ArchivesVo archives, int docType);
+    }
 }
